The settlement tests claim that money moves out of the AEPS balance, but they only ever wait for the starting 2500 on screen. An app that credited the main balance and left the AEPS amount untouched would get past them. We want coverage showing that the AEPS balance falls by exactly what was settled, that a refused transfer leaves it alone, that the mPOS refresh button brings back the current figure, and that a second transfer is measured against what is left, not the opening amount. All existing checks stay as strict as they are.

The tests that deal with the AEPS balance all wait for the same thing: the text of mpos_withdraw_amount containing 2500. That is the seeded figure, so it proves a screen has loaded, but says nothing about what happens to the balance afterwards. The settlement test states in its own comment that 500 of the 2500 moves to the main balance and the agent's 5000 becomes 5500. It then ends on the ledger text for the debit of 500.00, without going back to look at the AEPS amount a user would see.

That leaves half of the move unpinned. Suppose the app credits 500 to the main balance, writes the ledger row, and keeps showing 2500 as the AEPS amount. The ledger assertion at the end holds and the opening wait for 2500 holds, so nothing in those lines objects. With a check after the ledger that opens mPOS and waits for 2000, the same faulty app never reaches the expected text and the test fails.

The place for that check in the existing test is its very end. The steps before it work on the settlement screen and the ledger, and navigating away earlier risks invalidating views they probably still hold. By the end, the test has also been through the refused transfer of 9000, so 2000 on the mPOS screen says two things at once: the accepted 500 came off, and the refused amount took nothing with it.

The follow-on behaviour deserves a case of its own. After 500 is settled, an amount of 2400 is the interesting input: it fits inside the opening 2500 but not inside the 2000 that remains. An app that compares against a stale figure accepts it, while a correct one answers with the error_invalid message and leaves the main balance at 5500. A hugely oversized amount cannot tell those two apart, because it is too large for either figure.

After that refusal I want a transfer that succeeds, to show that the limit is the remaining balance and not a block on any second settlement. I take 1200, which brings the main balance from 5500 to 6700 and leaves 800 on the AEPS side. The choice of 800 is deliberate. The balance check is a contains on the text, so a remainder of 500 would be satisfied by a screen still showing 2500. Neither 2500 nor 2000 contains 800, and 2500 does not contain 2000, so each wait can only be met by the right amount.

The refresh button fits the same case. Clicking it while the screen already reads 2000 proves nothing, because the wait is true before any reply arrives. So I blank the amount first and then click. The text is empty at that moment, and the wait for 2000 needs something to write the amount again. I also require that no loader is showing, so a refresh that fills the number but leaves its loader open is caught. I am assuming the button writes to this same view, which is probably so given its role on the screen, but it is worth confirming on the first run.

With the amount now varying, the long expression that finds the view, casts it and searches its text would be repeated many more times. I pull it into one small boolean helper that takes the screen and the expected amount, next to loading(), which has the same shape. Returning a boolean, as opposed to doing the waiting inside, keeps it combinable: the failure test joins it with !loading(), while the other existing waits do not mention loaders at all. Building the loader condition into the helper would quietly change what those tests wait for.

The four existing waits then go through the helper with 2500 as the amount. For a screen whose text holds 2500 the old expression is true and so is the new one; for an empty text both are false. Nothing is loosened. I keep contains and do not move to an exact comparison, because the existing waits do not fix how the amount is formatted, and guessing decimals or a currency prefix would tie the tests to something they have never claimed.

Toasts need a little care in the longer case, since a message from an earlier step could satisfy a later wait. The success message appears twice, with the refusal between them, so I reset the recorded toasts before the second and third transfers. Each wait then has to be met by a message posted after its own click. The settlement screen is also reopened through the drawer, and I wait for it to show 2000 with no loader before typing 2400, so that the refusal is tested against a fully loaded screen.

What the cases should pin down, then, is a chain of figures: 2500, 2000 and 800 on the AEPS side against 5000, 5500 and 6700 on the main side. At each of those steps the two sums add up to 7500, which is an easy property to recheck by eye if the seeded amounts ever change. No production behaviour is altered, and no new import is needed, since the view, toast and assertion types are already in use.

@@ -90,6 +90,11 @@
         return list;
     }
 
+    /** Whether a screen shows the given AEPS balance; mPOS and settlement use the same view for it. */
+    private static boolean showsBalance(View screen, String amount) {
+        return ((TextView) screen.findViewById(R.id.mpos_withdraw_amount)).getText().toString().contains(amount);
+    }
+
     /** Whether one of the app's loaders shows. */
     private static boolean loading() {
         // Only a RocketLoader that is still showing counts; other dialogs, and loaders already
@@ -109,7 +114,7 @@
         choose(home, R.id.nav_mPos);
         View mpos = content(home);
         // The AEPS balance of 2500 shows once the screen's first reply has arrived.
-        waitFor(() -> ((TextView) mpos.findViewById(R.id.mpos_withdraw_amount)).getText().toString().contains("2500"));
+        waitFor(() -> showsBalance(mpos, "2500"));
         // The information enables Sale and Cash, the refused activation then disables them again.
         long end = System.currentTimeMillis() + 1500;
         // The 1500 ms floor stops this check from passing on a state seen before the information
@@ -128,7 +133,7 @@
     public void settlementMovesAepsBalanceAndKeepsBankDetails() throws Exception {
         choose(home, R.id.nav_sattlement);
         View settle = content(home);
-        waitFor(() -> ((TextView) settle.findViewById(R.id.mpos_withdraw_amount)).getText().toString().contains("2500"));
+        waitFor(() -> showsBalance(settle, "2500"));
         // 500 of the 2500 AEPS balance moves to the main balance, so the agent's 5000 becomes
         // 5500.
         type(settle, R.id.transfer_main_balance, "500");
@@ -158,6 +163,48 @@
         ledger.scrollToPosition(2);
         settle();
         assertTrue(texts(ledger).contains("Req Amount: 500.00 (DR)"));
+        // Only the accepted 500 has left the AEPS balance; the refused 9000 took nothing.
+        choose(home, R.id.nav_mPos);
+        View mpos = content(home);
+        waitFor(() -> showsBalance(mpos, "2000"));
+    }
+
+    @Test
+    public void whatIsLeftAfterASettlementIsShownAndLimitsTheNextTransfer() throws Exception {
+        choose(home, R.id.nav_sattlement);
+        View first = content(home);
+        waitFor(() -> showsBalance(first, "2500"));
+        type(first, R.id.transfer_main_balance, "500");
+        click(first, R.id.transfer_main);
+        waitToast("Your Transaction is successful");
+
+        choose(home, R.id.nav_mPos);
+        View mpos = content(home);
+        waitFor(() -> showsBalance(mpos, "2000") && !loading());
+        // The amount is blanked first, so the refresh has to write it again.
+        ((TextView) mpos.findViewById(R.id.mpos_withdraw_amount)).setText("");
+        click(mpos, R.id.amt_refresh_btn);
+        waitFor(() -> showsBalance(mpos, "2000") && !loading());
+
+        choose(home, R.id.nav_sattlement);
+        View second = content(home);
+        waitFor(() -> showsBalance(second, "2000") && !loading());
+        // 2400 fits the opening 2500 but not the 2000 that is left, so it is refused.
+        ShadowToast.reset();
+        type(second, R.id.transfer_main_balance, "2400");
+        click(second, R.id.transfer_main);
+        waitToast(home.getString(R.string.error_invalid));
+        assertEquals(5500, serverBalance(), 0.001);
+
+        // 1200 fits. It leaves 800, which is no part of the earlier amounts' text.
+        ShadowToast.reset();
+        type(second, R.id.transfer_main_balance, "1200");
+        click(second, R.id.transfer_main);
+        waitToast("Your Transaction is successful");
+        assertEquals(6700, serverBalance(), 0.001);
+        choose(home, R.id.nav_mPos);
+        View last = content(home);
+        waitFor(() -> showsBalance(last, "800"));
     }
 
     @Test
@@ -166,7 +213,7 @@
         View mpos = content(home);
         // Waits until the screen has loaded and its loader has gone, so nothing from that load is
         // still pending when the session ends.
-        waitFor(() -> ((TextView) mpos.findViewById(R.id.mpos_withdraw_amount)).getText().toString().contains("2500") && !loading());
+        waitFor(() -> showsBalance(mpos, "2500") && !loading());
         knock(true, AGENT, AGENT_PASSWORD); // a new login ends the app's session, so every call below fails
         // each check waits for the toast of its own screen since a reset, not for the latest toast,
         // which a reply an earlier screen posts from its worker thread may still replace
@@ -216,7 +263,7 @@
     public void repliesThatComeAfterTheUserLeftAreDropped() throws Exception {
         choose(home, R.id.nav_sattlement);
         View settle = content(home);
-        waitFor(() -> ((TextView) settle.findViewById(R.id.mpos_withdraw_amount)).getText().toString().contains("2500"));
+        waitFor(() -> showsBalance(settle, "2500"));
         type(settle, R.id.transfer_main_balance, "100");
         // Each of the three cases starts a request and leaves the screen before the reply arrives.
         // The helper's result must be null every time.
